The disk cache has exactly one place to live. If its directory cannot be created under the configured root, for example because removable storage is absent, every cache operation fails until that root recovers, even when the device has another usable location. Callers should be able to give an optional second root that is used when the first fails, and to ask whether the cache currently sits there. The first root stays preferred at each rebuild, and once it works, cache data left under the second should not keep occupying disk. Callers that give no second root see no change.

The cache builds its delegate in createDelegate. That method asks rootDirectorySupplier for a root, appends cacheDirectoryName, calls createDirectory on the result, wraps it in a DefaultDiskStorage and stores both in a new State. There is one candidate path and no second choice. If createDirectory throws, the method ends there, the old state stays, and the next call tries exactly the same thing again.

That retry is right when the failure is brief, but it does not help when the root stays unusable. The header comment says that isEnabled and clearAll swallow an IOException from the rebuild while the other methods pass it on. So an application whose preferred root is unavailable gets no disk caching at all, although it may know another directory that would do perfectly well.

A caller could try to solve this inside its own Supplier, by checking the directory and returning a different root. I don't like that, because the supplier runs before createDirectory and can only guess whether creation will succeed. The actual answer arrives here, as a FileUtils.CreateDirectoryException, so this is where the second choice belongs. It also spares each caller from writing the same probing code.

I therefore add a five-argument constructor that takes a second Supplier of File. The existing four-argument constructor stays public and passes null for it, so present callers compile as before and get the one-root behaviour. A supplier rather than a plain File fits what the class does with the main root: the path is looked up when the delegate is built, not when the cache object is constructed.

Take a main root of /mnt/ext, a directory name of images and a second root of /data/spare, with /mnt/ext not writable. Under the present lines createDirectory is called for /mnt/ext/images, throws, and no delegate results. Under the new lines the same failure is caught, /data/spare/images is created, and the DefaultDiskStorage is built on that directory. State then holds /data/spare/images with its flag set to true.

With the same two roots but a healthy /mnt/ext, the storage sits in /mnt/ext/images exactly as it does today, and the flag is false. The only extra work is asking the second supplier for its root and checking whether /data/spare/images exists. With no second supplier, getFallbackDirectory returns null, the caught exception is thrown again untouched, and no cleanup is attempted.

I catch only CreateDirectoryException, and only around createDirectory. That is the failure that means this location cannot be used. Wrapping the DefaultDiskStorage construction as well would send the cache to another root for problems that have nothing to do with the directory, and could hide a genuine mistake. Anything else that is thrown keeps travelling to the caller as it does now.

If both locations fail, one exception has to be chosen. I throw the one from the main root, since that is what callers receive today and it names the location they configured first. The second failure is attached through addSuppressed so the diagnosis isn't lost. The assignment to state is never reached in that case, so the promise in the comment about keeping the old state and trying again still holds.

The cache does not move back to the main root while the directory under the second one is alive. Probing the main root on every operation would cost a file system check each time, and switching in the middle of a session would drop a warm cache. The main root is tried first at each build, which covers a fresh process as well as the case where the directory has disappeared. I say this in the constructor's comment, because a caller might otherwise expect an immediate return.

That policy creates one new problem. A process that ran on /data/spare/images leaves files there, and when a later process succeeds on /mnt/ext/images, nothing would ever look at the old directory again. It would take up space indefinitely. So after a successful build on the main root, the directory of the same name under the second root is deleted with FileDeleter. The constructor comment tells callers that this directory belongs to the cache, since anything else stored there would be lost.

Deleting needs care when the roots overlap. If both suppliers return /data/spare, the supposed leftover is the live directory. A less obvious case is a main root of /data/spare/images with a second root of /data/spare: the live cache is /data/spare/images/images, which sits inside the candidate for deletion. I walk up from the live directory's canonical path and stop if I meet the candidate. Canonical paths matter because two different spellings can reach the same place through a link.

The cleanup runs after the new State is in place, and an IOException from resolving canonical paths is logged rather than thrown. Failing to tidy an unused directory is no reason to refuse a working cache. A second supplier that returns null is treated as having nothing to offer. I don't extend that to the main root, whose null result goes into the File constructor today and continues to do so.

Callers may want to know where they ended up, perhaps to choose a smaller size limit. The flag belongs in State, because the delegate and its directory are already replaced there as one object, and a separate field could disagree with them. I keep the two-argument State constructor so any other code that builds one still compiles. The public query reads the volatile state and builds nothing, so it answers false before first use, and after a failed rebuild it still describes the last delegate.

Tests should pin a main root that fails with a good second root, both failing with the main exception on top and the other suppressed, and the four-argument constructor failing as before. They should also pin the return to the main root when the directory under the second one vanishes, the removal of the leftover directory, and both overlap cases leaving the live directory intact. A regular file placed where the main root should be is probably enough to make directory creation fail without special permissions.

@@ -3,6 +3,8 @@
  * whenever its directory no longer exists. getDelegate holds the instance lock while it checks the
  * current State. When a rebuild is needed, it deletes any earlier directory, creates
  * root/cacheDirectoryName and swaps in a new State that holds both the storage and its directory.
+ * If that directory cannot be created and a fallback root was given, cacheDirectoryName is created
+ * under the fallback root instead. Every rebuild tries the main root first.
  * isEnabled and clearAll swallow an IOException from that rebuild, while the other methods pass it
  * to the caller.
  */
@@ -26,6 +28,10 @@
     private final int version;
     private final String cacheDirectoryName;
     private final Supplier<File> rootDirectorySupplier;
+    /**
+     * Second choice of root, or null when the cache has only the main one.
+     */
+    private final Supplier<File> fallbackRootDirectorySupplier;
     private final CacheErrorLogger cacheErrorLogger;
 
     /**
@@ -39,12 +45,24 @@
     static class State {
         public final FileCache fileCache;
         public final File directory;
+        /**
+         * True when the directory was created under the fallback root.
+         */
+        public final boolean inFallbackRoot;
 
         State(
                 final File directory,
                 final FileCache fileCache) {
+            this(directory, fileCache, false);
+        }
+
+        State(
+                final File directory,
+                final FileCache fileCache,
+                final boolean inFallbackRoot) {
             this.fileCache = fileCache;
             this.directory = directory;
+            this.inFallbackRoot = inFallbackRoot;
         }
     }
 
@@ -53,6 +71,25 @@
             Supplier<File> rootDirectorySupplier,
             String cacheDirectoryName,
             CacheErrorLogger cacheEventListener) {
+        this(version, rootDirectorySupplier, cacheDirectoryName, cacheEventListener, null);
+    }
+
+    /**
+     * Creates a cache that moves to a second root when its directory cannot be created under the
+     * main one. It stays there until that directory disappears or a new cache object is built; the
+     * main root is then tried first again.
+     *
+     * The directory called cacheDirectoryName under the fallback root belongs to this cache and is
+     * deleted once the main root is in use. The fallback supplier may be null or return null, which
+     * both mean that there is no fallback.
+     */
+    public DynamicFileCache(
+            int version,
+            Supplier<File> rootDirectorySupplier,
+            String cacheDirectoryName,
+            CacheErrorLogger cacheEventListener,
+            Supplier<File> fallbackRootDirectorySupplier) {
+        this.fallbackRootDirectorySupplier = fallbackRootDirectorySupplier;
         this.version = version;
         this.cacheErrorLogger = cacheEventListener;
         this.rootDirectorySupplier = rootDirectorySupplier;
@@ -121,6 +158,14 @@
         getDelegate().purge();
     }
 
+    /**
+     * Whether the delegate built last lives under the fallback root. This builds nothing itself, so
+     * it is false before the cache is first used.
+     */
+    public boolean isUsingFallbackRoot() {
+        return state.inFallbackRoot;
+    }
+
     FileCache getDelegate() throws IOException {
         // Keeps two threads from both seeing a missing directory and building two delegates.
         synchronized (this) {
@@ -152,11 +197,58 @@
     private void createDelegate() throws IOException {
         File root = rootDirectorySupplier.get();
         File cacheDir = new File(root, cacheDirectoryName);
-        createDirectory(cacheDir);
+        File fallbackDir = getFallbackDirectory();
+        boolean inFallbackRoot = false;
+        try {
+            createDirectory(cacheDir);
+        } catch (FileUtils.CreateDirectoryException cde) {
+            if (fallbackDir == null) {
+                throw cde;
+            }
+            try {
+                createDirectory(fallbackDir);
+            } catch (FileUtils.CreateDirectoryException fallbackCde) {
+                // The main root is the one callers expect to hear about.
+                cde.addSuppressed(fallbackCde);
+                throw cde;
+            }
+            cacheDir = fallbackDir;
+            inFallbackRoot = true;
+        }
         DefaultDiskStorage diskStorage = new DefaultDiskStorage(cacheDir, version, cacheErrorLogger);
         // Assigned only after the directory and storage are both created, so a failure leaves the
         // old state and the next call tries again.
-        state = new State(cacheDir, diskStorage);
+        state = new State(cacheDir, diskStorage, inFallbackRoot);
+        if (fallbackDir != null && !inFallbackRoot) {
+            deleteAbandonedFallback(cacheDir, fallbackDir);
+        }
+    }
+
+    private File getFallbackDirectory() throws IOException {
+        File root = fallbackRootDirectorySupplier == null ? null : fallbackRootDirectorySupplier.get();
+        return root == null ? null : new File(root, cacheDirectoryName);
+    }
+
+    /**
+     * Frees what earlier use left under the fallback root, now that the main root works.
+     */
+    private void deleteAbandonedFallback(File cacheDir, File fallbackDir) {
+        if (!fallbackDir.exists()) {
+            return;
+        }
+        try {
+            // The two roots may overlap, so never delete a directory that holds the live cache.
+            File abandoned = fallbackDir.getCanonicalFile();
+            for (File dir = cacheDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(abandoned)) {
+                    return;
+                }
+            }
+            FileDeleter.deleteRecursively(fallbackDir);
+        } catch (IOException ioe) {
+            // The cache itself is usable, so a failed cleanup is only logged.
+            DebugLog.log(TAG, "deleteAbandonedFallback", ioe);
+        }
     }
 
     void createDirectory(File directory) throws IOException {
@@ -165,7 +257,8 @@
         } catch (FileUtils.CreateDirectoryException cde) {
             CacheErrorLogger.CacheErrorCategory category =
                     CacheErrorLogger.CacheErrorCategory.WRITE_CREATE_DIR;
-            // Rethrown so getDelegate fails with it and the state stays unchanged.
+            // Rethrown so createDelegate can turn to the fallback root, or else fail with it and
+            // leave the state unchanged.
             throw cde;
         }
         DebugLog.log(TAG, "Created cache directory %s", directory.getAbsolutePath());
